Four injector declarations in FragmentModule carry names that don't match the fragment or dialog they serve, for example promoteConceptAlbumDialog for PromoteSimilarDialog. This misleads anyone searching the module or reading generated class names. Each name should match its return type, with injection itself unchanged.

Four declarations here say one thing and bind another. photoSortSettingsDialog and albumSortSettingsDialog return PhotoSortSettingsFragment and AlbumSortSettingsFragment, addToDefaultFolderFragment returns DestinationShortcutFragment, and promoteConceptAlbumDialog returns PromoteSimilarDialog. Dagger keys the injector map by the return type, so injection works, and the fault lies in the declarations rather than in runtime behaviour. Three of the four have a comment that excuses the mismatch, while albumSortSettingsDialog has none.

The names do leave the source, because the dagger.android processor builds the name of the generated wrapper class from the module and the method. For PromoteSimilarDialog, that class name currently begins with FragmentModule_PromoteConceptAlbumDialog, and with the new name it begins with FragmentModule_PromoteSimilarDialog. The map key is PromoteSimilarDialog::class in both cases, so a dialog that requests injection still gets an injector for its own type. Likewise, DestinationShortcutFragment stops being served by a class whose name mentions AddToDefaultFolderFragment.

I could add a comment to albumSortSettingsDialog as well, but that only explains the confusion and does not help someone who reads a generated name in a stack trace. Renaming the methods removes the cause, and it makes the comments on DestinationShortcutFragment and PromoteSimilarDialog pointless, so they go. The comment above the photo sort declaration holds a useful general fact, so I keep that fact and replace the part about the name saying dialog, which would become false. The neighbouring declarations, such as moreTabFragment and appWidgetGreetingDialog, already follow their return types, so this is the existing convention.

The methods are internal and abstract, and Dagger only reads them at compile time. AppComponent refers to the module solely as FragmentModule::class, so it compiles as before. It still has to be checked that no keep rule or other source mentions the old generated class names, though that is unlikely. No new unit test seems worthwhile: a clean build proves that the Dagger graph still resolves, and opening the four screens confirms that each one is still injected.

@@ -92,15 +92,16 @@
 
     /**
      * The method name has no effect on injection: Dagger keys the injector by the return type, so
-     * this one serves PhotoSortSettingsFragment even though the name says dialog.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun photoSortSettingsDialog(): PhotoSortSettingsFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun albumSortSettingsDialog(): AlbumSortSettingsFragment
+     * the name only shows up in the name of the generated class. Name each method after its return
+     * type, so that the generated class can be traced back to the fragment it serves.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun photoSortSettingsFragment(): PhotoSortSettingsFragment
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun albumSortSettingsFragment(): AlbumSortSettingsFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
@@ -122,12 +123,9 @@
     @ContributesAndroidInjector
     internal abstract fun chooseUploadDestFragment(): ChooseUploadDestFragment
 
-    /**
-     * Serves DestinationShortcutFragment; only the return type matters, not the method name.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun addToDefaultFolderFragment(): DestinationShortcutFragment
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun destinationShortcutFragment(): DestinationShortcutFragment
 
     /**
      * A nested class is keyed by its own class, DebuggerActivity.DebuggerFragment, so injecting
@@ -194,12 +192,9 @@
     @ContributesAndroidInjector
     internal abstract fun albumOwnerChangedDialog(): AlbumOwnerChangedDialog
 
-    /**
-     * Injector for PromoteSimilarDialog, whatever the method name suggests.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun promoteConceptAlbumDialog(): PromoteSimilarDialog
+    @FragmentScoped
+    @ContributesAndroidInjector
+    internal abstract fun promoteSimilarDialog(): PromoteSimilarDialog
 
     @FragmentScoped
     @ContributesAndroidInjector
